The small content-type icons shown beside each table-of-contents branch are bare images with no content description. Accessibility services such as TalkBack therefore cannot say whether a resource is a video, a document or a slide set, so the row is announced as an unlabelled image. Each icon should carry a short spoken label that matches the icon it displays. Other code should also be able to get the same label for a resource without building a view. Resources whose type cannot be worked out should stay as they are today: an empty icon with no label.

Today getContentTypeIconView builds an ImageView, gives it wrap-content layout params with one raw pixel of margin on each side, and works out a drawable id in one inline block. A set resourceType decides the id. "content" becomes icon_video or icon_pdf depending on ContentTypeUtil's verdict on resource.content. "gallery" and "Content_Html" become icon_pdf, and any other type becomes icon_video. Without a type, a referencePath ending in "allery.xml" gives icon_ppt and one ending in "resentation.xml" gives icon_video. Anything else leaves resId at 0, and the view is returned without a drawable. In no case does the view get a content description. TocBranchView adds one of these views per resource into its icon container, so each branch row can hold several images that an accessibility service can only call "image".

The missing piece is a label that follows the icon. The classification already exists. What is lacking is a way to reuse its result and to map that result to text.

I could add the label inline by setting a description string next to every resId assignment. That means touching all seven branches and keeping two parallel assignments in step, which is easy to get wrong when someone later adds a type. I would rather derive the label from the drawable id itself. Three icons exist, icon_video, icon_pdf and icon_ppt, so three labels cover every case. The spoken text can then never disagree with what is drawn: a "gallery" resource shows the pdf icon and will be read as a document, and a typeless Gallery.xml shows the ppt icon and will be read as slides.

To make the classification reusable I split the method in place. getContentTypeIconView keeps its layout code, then asks a new public getContentTypeIconRes(resource) for the id. If the id is non-zero, it sets the drawable exactly as before and then sets the content description. The existing classification block, starting at int resId = 0 and running to its end, becomes the body of getContentTypeIconRes, which now ends by returning resId. The classification lines stay unchanged, so every type and path maps to the same drawable as today. A small public getContentTypeDescription(resource) sits on top for callers that want the text without a view, for example to build a description for the whole row. The mapping from id to label is a private helper.

The helper uses if/else comparisons on R.drawable values, not a switch. If the project ever becomes a library module, those ids stop being compile-time constants and a switch would no longer compile. The comparisons work either way. The three labels are private string constants placed next to the LEVEL_ constants, in the file's existing style. The file has no string resources of its own to draw on, and keeping the labels as named constants in one place makes them easy to move into resources later.

The empty case deserves care. When resId is 0 the view still gets no drawable, and now also no description, because setContentDescription only runs inside the same resId != 0 guard as setImageDrawable. Such a view stays unlabelled and does not start announcing a guess. getContentDescriptionByIconRes returns null for 0 or any unknown id, so getContentTypeDescription returns null for a resource that has no icon. The comment that says those resources "leave resId 0 and the icon empty" now sits inside the id method, so I reword it to say the icon stays empty and gets no description. The file header also gains a mention of the label.

Some examples show the effect. A resource with resourceType "gallery" currently yields an ImageView showing icon_pdf with a null content description. Afterwards it shows icon_pdf with description "Document", and getContentTypeDescription returns "Document". A resource with no type and referencePath "unit1/Gallery.xml" shows icon_ppt both before and after, and now carries "Slides". A typeless resource with referencePath "unit1/notes.xml" gives an empty view with no description in both versions, and getContentTypeDescription returns null. A type such as "Video" falls into the final else, shows icon_video and is labelled "Video".

Callers are unaffected. TocBranchView calls getContentTypeIconView(context, res) with the same signature and gets a view with the same layout params, margins and drawable. The only difference is the added description. setSitchBtn and getBranchBackgroundByLevel are left alone. The new public method name getContentTypeIconRes does not clash with anything in the class.

ContentTypeUtil.getContentType is now called from the new method rather than from the view method. A caller that uses both getContentTypeIconView and getContentTypeDescription for the same resource therefore classifies it twice. That classification is probably cheap string inspection of the content field, so I do not add any caching. It is worth checking only if profiling ever points at it.

A test should pin down the mapping at the level that does not need a real view. getContentTypeIconRes should return icon_video for "content" with video content and icon_pdf otherwise, icon_pdf for "gallery" and "Content_Html" in any letter case, icon_video for an unknown type, icon_ppt and icon_video for the two path suffixes, and 0 for a null type with a null or unmatched path. getContentTypeDescription should return "Video", "Document", "Slides" or null for those same inputs. With a Robolectric or instrumented context, a test can also check that the returned ImageView's content description equals getContentTypeDescription(resource) in every case, including staying null when no drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style a TocBranchView row: switch icon and visibility, background by level,
- * and one content-type icon per resource.
+ * and one content-type icon per resource, labelled with a spoken description for accessibility
+ * services.
  */
 package utils.main.view.treeview.toc;
 
@@ -22,6 +23,11 @@
 	private static final int LEVEL_TWO = 2;
 	private static final int LEVEL_THREE = 3;
 	private static final int LEVEL_FOUR = 4;
+	
+	// Spoken labels for the content-type icons, one per icon drawable.
+	private static final String DESC_VIDEO = "Video";
+	private static final String DESC_DOCUMENT = "Document";
+	private static final String DESC_SLIDES = "Slides";
 	
 	
 	public static void setSitchBtn(ImageView switchBtn,Branch branch){
@@ -63,6 +69,19 @@
 		// Margins are raw pixels, one on each side between icons.
 		iconLayoutParams.setMargins(1, 0, 1, 0);
 		icon.setLayoutParams(iconLayoutParams );
+		int resId = getContentTypeIconRes(resource);
+		if(resId != 0){
+			icon.setImageDrawable(context.getResources().getDrawable(
+					resId));
+			// Screen readers announce the kind of resource instead of an unlabelled image.
+			icon.setContentDescription(getContentDescriptionByIconRes(resId));
+		}
+		return icon;
+	}
+	
+	// Drawable used as the content-type icon of the resource, or 0 when its type cannot be
+	// determined.
+	public static int getContentTypeIconRes(Resource resource){
 		int resId = 0;
 		// A set type decides the icon: content is video or pdf by its content type, gallery and
 		// Content_Html are pdf, and any other type is video.
@@ -83,7 +102,7 @@
 		} else {
 			// Without a type, the reference path's ending picks the icon; the suffixes skip the
 			// first letter so Gallery.xml and gallery.xml both match. Other paths, or no path,
-			// leave resId 0 and the icon empty.
+			// leave resId 0, so the icon stays empty and gets no description.
 			if (resource.referencePath != null) {
 				if (resource.referencePath.endsWith("allery.xml")) {
 					resId = R.drawable.icon_ppt;
@@ -92,10 +111,23 @@
 				}
 			}
 		}
-		if(resId != 0){
-			icon.setImageDrawable(context.getResources().getDrawable(
-					resId));
+		return resId;
+	}
+	
+	// Spoken label of the resource's content type, or null when it has no icon.
+	public static String getContentTypeDescription(Resource resource){
+		return getContentDescriptionByIconRes(getContentTypeIconRes(resource));
+	}
+	
+	// The label follows the icon, so a resource is always read as the icon it shows.
+	private static String getContentDescriptionByIconRes(int resId){
+		if (resId == R.drawable.icon_video) {
+			return DESC_VIDEO;
+		} else if (resId == R.drawable.icon_pdf) {
+			return DESC_DOCUMENT;
+		} else if (resId == R.drawable.icon_ppt) {
+			return DESC_SLIDES;
 		}
-		return icon;
+		return null;
 	}
 }
